Preparing the position for the send-location preview, and again for the SMS when the button is tapped, does more formatting setup than it needs: each reading builds two number formatters, and the message timestamp is rewritten after being formatted. Please trim this repeated work on the main-thread path between a fix and the messaging app. The preview and the message must stay exactly the same, character for character.

A single position is turned into text twice on this screen: once in onLocation for the preview, and once in getSmsText for the message body. Each time the code builds a DecimalFormat with six decimals for the coordinates, then throws it away and builds a second one with one decimal for the accuracy. Building a formatter means parsing a pattern and setting up symbols, which probably costs more than formatting three numbers. The message also formats its time with a space in the middle and then runs a string replacement to turn that space into a T. None of this is a tight loop, so the gain is modest, but it is work on the path the user waits on.

The two formatters differ only in their number of fraction digits, so one instance can serve both. I format latitude and longitude first, then lower the maximum fraction digits to one and format the accuracy. By the NumberFormat contract, lowering the maximum below the minimum pulls the minimum down as well, so the result behaves like the one-decimal pattern. Both places need the same three values, so a small private helper takes the location and a ready formatter and returns the strings in the order latitude, longitude, accuracy. For the time, a quoted T in the date pattern gives the same text without the extra pass.

I considered keeping formatters in static fields, but DecimalFormat is mutable, and the preview must follow the device locale, which can change while the process lives. Reusing the preview strings for the message is also wrong, because the preview may use a comma as its decimal separator while the message needs a fixed dot. Each caller therefore still makes its own formatter with its own symbols, just one instead of two.

Take latitude 50.0875, longitude 14.4213 and accuracy 12.34. The present message holds 50.087500,14.421300 followed by 12.3, and the new lines give the same, with one DecimalFormat built rather than two. An accuracy of exactly 12 must still read 12.0, which holds because the minimum becomes one, not zero. An accuracy of 0.25 gives 0.2 both ways, since the default half-even rounding is untouched. A time of 08:05:09 on 2 March 2020 in UTC is first 2020-03-02 08:05:09 and then 2020-03-02T08:05:09 today; the new pattern writes the second form directly.

The main risk is order: the helper changes the formatter it receives, so the coordinates have to be formatted before the accuracy, and the formatter must not be used for coordinates afterwards. Both callers pass a fresh instance, so nothing leaks. HelpActivity starts this screen with types 1 and 0, and the type code choice stays as it is for both. A test should pin the position fields of the message under a comma-decimal locale, including a whole-number accuracy and a negative longitude, and check that the preview still uses the locale's separator.

@@ -108,14 +108,10 @@
         // The preview uses the device locale's decimal separator, so on a Czech device a latitude
         // of 50.0875 shows as 50,087500; getSmsText formats the numbers again with a fixed dot.
         // The #0 prefix keeps a leading zero, so an accuracy of 0.4 shows as 0.4, not .4.
-        DecimalFormat format = new DecimalFormat("#0.000000");
-        String longitude = format.format(location.getLongitude());
-        String latitude = format.format(location.getLatitude());
-        format = new DecimalFormat("#0.0");
-        String accuracy = format.format(location.getAccuracy());
+        String[] position = formatPosition(location, new DecimalFormat("#0.000000"));
         // The placeholders %1, %2 and %3 are filled by plain text replacement, not String.format,
         // so the resource must contain them literally.
-        textSend.setText(getString(R.string.send_sms_text).replace("%1", latitude).replace("%2", longitude).replace("%3", accuracy));
+        textSend.setText(getString(R.string.send_sms_text).replace("%1", position[0]).replace("%2", position[1]).replace("%3", position[2]));
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,25 +132,34 @@
         startActivityForResult(smsIntent, REQUEST_SMS_SEND);
     }
 
+    /**
+     * Returns latitude, longitude and accuracy, in that order. The formatter must come in with the
+     * six decimals of the coordinates and is left with the single decimal of the accuracy.
+     */
+    private static String[] formatPosition(Location location, DecimalFormat format) {
+        String latitude = format.format(location.getLatitude());
+        String longitude = format.format(location.getLongitude());
+        // Lowering the maximum lowers the minimum too, so this acts like the pattern #0.0.
+        format.setMaximumFractionDigits(1);
+        String accuracy = format.format(location.getAccuracy());
+        return new String[]{latitude, longitude, accuracy};
+    }
+
     private String getSmsText(Location location) {
         // Fixed US symbols keep '.' as the separator whatever the device locale is.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("#0.000000", symbols);
-        String longitude = format.format(location.getLongitude());
-        String latitude = format.format(location.getLatitude());
-        format = new DecimalFormat("#0.0", symbols);
-        String accuracy = format.format(location.getAccuracy());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String[] position = formatPosition(location, new DecimalFormat("#0.000000", symbols));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The time is written in UTC, with the space replaced by T, as yyyy-MM-ddTHH:mm:ss.
-        String date = dateFormat.format(new Date()).replace(" ", "T");
+        // The time is written in UTC as yyyy-MM-ddTHH:mm:ss, the T coming from the pattern.
+        String date = dateFormat.format(new Date());
         String type = this.type == TYPE_SEND ? "POL" : "ZAD";
         // Fields are split by ';': a version tag, then latitude and longitude joined by a comma,
         // then accuracy, eight empty fields, the time and the type code, with a trailing ';'. For
         // 50.0875, 14.4213 and an accuracy of 12.34 the message starts
         // PILLOW.1;50.087500,14.421300;12.3; and eight more semicolons come before the time.
-        return "PILLOW.1;" + latitude + "," + longitude + ";" + accuracy + ";;;;;;;;;" + date + ";" + type + ";";
+        return "PILLOW.1;" + position[0] + "," + position[1] + ";" + position[2] + ";;;;;;;;;" + date + ";" + type + ";";
     }
 
     @Override
